The test base runs the main looper in paused mode, and its waiting helpers never move that looper's clock. `idle()` only runs what is already due. So anything the app posts to the main thread with a delay never runs, however long `await` or `nextStarted` wait. That covers splash hand-offs, deferred dialog dismissal and delayed finishes. Such tests can only time out after five real seconds and fail.

While a test is waiting, delayed main-thread work should come due the way it would on a device. Plain `idle()` calls should keep their current behaviour.

The class runs every test with `@LooperMode(LooperMode.Mode.PAUSED)`. In that mode the main looper's clock stands still unless the test moves it. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()` six times with short real sleeps between them. That runs whatever is due at the looper's current time and gives real background threads (HTTP, ARouter's pool) a chance to post results. It never advances the looper's time. So a runnable posted with a delay stays in the queue forever.

`await` loops until its condition holds, calling `idle()` each round, and gives up after 5000 ms of wall time. `nextStarted` polls the started-activity queue the same way. Both measure their budget in real time. Neither lets looper time pass, so real seconds and looper milliseconds have nothing to do with each other.

Take an activity that does `postDelayed(this::finish, 2000)`, with a test doing `await(a::isFinishing)`. Today every round runs nothing new, because the task is 2000 ms ahead of a clock that does not move. After about 5 s of sleeping, `await` returns false. A route that starts the next activity from a delayed runnable fails the same way: `nextStarted(null)` returns null even though the app would start that activity two seconds later on a device.

The fix belongs in the waiting helpers, not in `idle()`. Many tests call `idle()` directly as "flush what is due now". Some of them may rely on delayed work *not* having happened yet, for example a dialog still showing or a countdown not yet ticked. Advancing time there would quietly change what those tests observe.

`await` and `nextStarted` are different. Their callers are asking for the app to progress until something happens, and on a device time would pass while they wait. So only those two get the clock step.

I also considered jumping straight to the next scheduled task with `runToNextTask`. Apps often keep periodic timers on the main looper, such as banner auto-scroll and refresh ticks. Jumping from task to task would race such timers far ahead of what the waiting time justifies, and a far-off timer could be fired just because it is the next thing queued. A fixed, small step is bounded and predictable.

The step size is 200 ms per round, applied with `idleFor(CLOCK_STEP_MILLIS, TimeUnit.MILLISECONDS)`. That call both moves the paused clock and runs whatever falls due on the way. Each round already sleeps at least 150 ms of real time inside `idle()`. So within the 5 s real budget there are at most about 33 rounds, which lets at most roughly 6.6 s of looper time pass. That comfortably covers the usual splash and dismiss delays without racing timers far ahead.

The order within a round matters. `idle()` runs first, then the condition or the activity queue is checked, and only if nothing has happened yet does the clock move. A test whose condition is already met after a plain idle therefore sees exactly the looper state it sees today. No delayed work fires just because `await` or `nextStarted` was used.

For `await` this means a second check of the condition after `idle()`. Returning true there skips the step. When the condition is still false, the clock moves and the loop goes back to the top. There the condition is checked again and the deadline test stays as it is. In `nextStarted` the step goes after the null check, so the first queued intent is still returned before any further time passes. The deadline comparison and the null result on timeout are unchanged. The conditions callers pass are cheap getters, such as fragment lookups, `isFinishing` and text reads, so evaluating them twice per round costs nothing.

With the new lines, the `postDelayed(..., 2000)` example works out as follows. Rounds 1 to 9 check, find the activity not finishing, and step to 200, 400 … 1800 ms. Round 10 steps to 2000 ms, and `idleFor` runs the finish. At the top of the next loop `isFinishing()` is true and `await` returns true, after roughly 1.5 s of real time instead of failing at 5 s. A condition that is true after the first `idle()` still returns with the clock untouched.

The change needs a `java.util.concurrent.TimeUnit` import and a constant for the step. The Javadoc of `await` and `nextStarted` is reworded, since "idles until" no longer describes everything they do.

A test should pin down two things. A runnable posted with, say, a 1000 ms delay becomes visible to `await` and to `nextStarted`. A condition already satisfied after a bare idle returns without the clock having moved, which `SystemClock.uptimeMillis()` before and after the call can show.

@@ -13,6 +13,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -24,6 +26,9 @@
     protected static final StandInServer SERVER = new StandInServer("obdenix-app-sign-key");
 
     private static final String BASE_URL = SERVER.start();
+
+    /** How far the paused main looper's clock moves on each round a test spends waiting. */
+    private static final long CLOCK_STEP_MILLIS = 200;
 
     /** Runs before the first test's Application is made, so App reads the server's URL. */
     @BeforeClass
@@ -51,17 +56,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles until condition holds (5 s at most); returns whether it does. */
+    /**
+     * Moves the paused main looper's clock on by one step and runs what falls due; without it,
+     * work posted with a delay never comes due however long a test waits.
+     */
+    private static void advanceMainClock() {
+        shadowOf(Looper.getMainLooper()).idleFor(CLOCK_STEP_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Idles until condition holds (5 s at most), letting main-looper time pass between rounds so
+     * delayed work can run; returns whether it does.
+     */
     public static boolean await(java.util.function.BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) return false;
             idle();
+            if (condition.getAsBoolean()) return true;
+            advanceMainClock();
         }
         return true;
     }
 
-    /** The next activity started from the app (routes start it from the application or an activity). */
+    /**
+     * The next activity started from the app (routes start it from the application or an activity),
+     * letting main-looper time pass between rounds so a delayed start is seen too.
+     */
     public static Intent nextStarted(Activity from) {
         long deadline = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < deadline) {
@@ -69,6 +90,7 @@
             Intent intent = from != null ? shadowOf(from).getNextStartedActivity()
                     : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null) return intent;
+            advanceMainClock();
         }
         return null;
     }
